Looking up a candle index by time goes wrong when the candle list has empty positions. If the lookup meets one, it can answer with the very first candle however far away it is, or with -1 although candles exist. Drawings that turn their points into candle indexes then cover the wrong range. Empty positions should never be returned and should not hide the real candles around them: we want the first candle with the exact time, otherwise the closest one. -1 should mean there are no candles at all. Lists without empty positions must give the same answers as today.

The lookup has a simple contract: an exact time gives the first candle with that time, any other time gives the closest candle with ties going to the later one, and -1 is reserved for having no candles at all. The present code keeps that contract only while every probed element of the list is non-null. The code itself expects nulls, since it checks for them in several places, so I treat them as a legitimate state of the list.

The cause sits in `binarySearch`. When the middle element is null it returns -1, and in the encoding used there -1 also means "not found, insertion point 0". `getCandleIndexByTime` cannot tell the two apart, so it decodes the value to index 0 and carries on as though the requested time were earlier than every candle. A failure to compare becomes a confident statement about position.

Take candles at 10, 20, null, 40 and 50, and ask for 50. The first middle is index 2, which is null, so the search gives -1 and the index becomes 0. There is no previous neighbour, `prevDiff` stays at `Long.MAX_VALUE`, and `nextDiff` is 10 minus 50, which is -40. The method returns 0, the candle at 10, although a candle with exactly the requested time sits at index 4.

The other wrong answer appears when the first element is itself null. With null, 20 and 30 and a time of 5, the search moves left from 20, meets the null at index 0 and returns -1. The null check on element 0 then leaves both differences at `Long.MAX_VALUE`, so the result is -1. That contradicts the documented meaning of -1, because two candles exist and the one at 20 is the obvious answer.

This matters to callers because they use the index as a range end. `RegressionChannelModel` derives its start and end this way, and `RangeVolumeProfilePainter` does the same for its two bars. An end that silently jumps to index 0 probably stretches the calculation over history the user never selected. An unexpected -1 is probably no easier for them to handle.

I could fall back to a linear scan whenever the search hits a null, which is easy to get right. But it would leave two algorithms with the same contract to keep in step, and it would rescan the whole list for a single hole. I could also copy the non-null candles into a compact list first, but then every index would need mapping back and each lookup would pay for a copy. Keeping a single search that can step over holes is the better fit.

So I replace the encoded result with a plain lower bound: `findFirstNotBefore` gives the index of the first candle whose time is at or after the requested one, or the element count if there is none. When the middle is null, it walks right, no further than `high`, to the next real candle and compares that one. If that candle is too early, everything up to it is discarded. Otherwise it becomes the best answer so far and the search continues to the left of the middle.

If everything from the middle to `high` is null, there is nothing to compare and nothing to lose, so the search also continues to the left. Either way the elements walked over leave the search range, so no hole is walked twice within one search. A list without nulls keeps the usual logarithmic number of probes, and only a list with long holes costs more, in proportion to the holes.

The lower bound also makes the step back over equal times unnecessary, because it already lands on the first of them. The present loop stops at a null, so with 20, null, 20, 30 and 40 a lookup of 20 hits index 2 and stays there. The new search finds index 0, which is what "first candle" promises. Long runs of equal times are no longer walked one element at a time either.

For an inexact time I still need the previous real candle, and the element just before the next one may be null. `findLastPresent` walks left from there and gives -1 if it runs out. In the first list, a time of 28 gives next index 3 and previous index 1, with differences 12 and 8, so the answer is 1. A time of 32 gives 8 and 12, so the answer is 3. Today both of these return 0.

Without nulls nothing should move. For candles at 10 and 20 and a time of 15, the present search encodes insertion point 1, both differences are 5, and the result is 1. The new search returns 1 as the next index and 0 as the previous one, the differences are again 5 and 5, and the strict comparison still chooses the later candle. I keep the `Long.MAX_VALUE` markers and that comparison exactly so that this part of the behaviour is untouched.

An empty list gives count 0 as the next index and -1 as the previous one, so both markers stay in place and the method returns -1. A list made only of nulls ends the same way, and that is now the only way holes can lead to -1. The non-null candles still have to be in ascending time order. I also read an element again after finding it, which relies on the list not changing during a call; that is probably true already, since the present code reads the count and elements several times, but it is worth checking for live data.

Tests should pin an exact hit beyond a null middle, nearest matches on both sides of a hole, a null first and a null last element, and equal times split by a null. They should also cover an empty list, a list of nulls only, and a tie. A useful broader check compares the lookup with a plain linear search over small lists with holes in every position, and asserts that hole-free lists give the same indexes as before.

@@ -57,79 +57,89 @@
      * If there are several candles with the same time, then an index of the first candle is returned.
      * If there are no such candle, then the index of the closest candle
      * to the given time is returned (index of the next candle if two candles being equidistant).
+     * Empty positions (null elements) are passed over: their indexes are never returned and they do not
+     * hide the candles around them.
      *
      * @param data       the chart data
      * @param candleTime time of candle
      * @return the index of candle to which time gravitates to or -1 if there are no candles at all
      */
     public static int getCandleIndexByTime(final ChartData<?> data, final long candleTime) {
-        // Assumes candles are sorted by time ascending, as the binary search needs.
+        // Assumes the non-null candles are sorted by time ascending, as the binary search needs.
         final ValueList<ChartCandle> allCandles = data.getAllCandles();
 
-        int index = binarySearch(allCandles, candleTime);
-        if (index >= 0) {
-            // The search may land on any of several equal times; step back to the first one.
-            while (index > 0) {
-                final ChartCandle candle = allCandles.getElement(index - 1);
-                if (candle == null || candle.getTime() != candleTime) break;
-                index--;
-            }
-
-            return index;
-        } else {
-            // Undo the -(insertion + 1) encoding, leaving the index of the first candle later than
-            // candleTime.
-            index = -index - 1;
+        final int nextIndex = findFirstNotBefore(allCandles, candleTime);
+        // On an exact match this is already the first of several equal times.
+        if (nextIndex < allCandles.getCount() && allCandles.getElement(nextIndex).getTime() == candleTime) {
+            return nextIndex;
         }
+        // From here on the next candle, if any, is later than candleTime and the previous one earlier.
+        final int prevIndex = findLastPresent(allCandles, nextIndex - 1);
 
         long prevDiff = Long.MAX_VALUE;
-        if (index > 0) {
-            final ChartCandle candle = allCandles.getElement(index - 1);
-            if (candle != null) {
-                prevDiff = candleTime - candle.getTime();
-            }
+        if (prevIndex >= 0) {
+            prevDiff = candleTime - allCandles.getElement(prevIndex).getTime();
         }
 
         long nextDiff = Long.MAX_VALUE;
-        if (index < allCandles.getCount()) {
-            final ChartCandle candle = allCandles.getElement(index);
-            if (candle != null) {
-                nextDiff = candle.getTime() - candleTime;
-            }
+        if (nextIndex < allCandles.getCount()) {
+            nextDiff = allCandles.getElement(nextIndex).getTime() - candleTime;
         }
 
-        // Happens with no candles, or when the neighbors are null.
+        // Happens when the list is empty or holds nothing but nulls.
         if (prevDiff == Long.MAX_VALUE && nextDiff == Long.MAX_VALUE) {
             return -1;
         }
         // A tie picks the later candle. Example: candles at 10 and 20, time 15, gives diff 5 and
         // 5, so the index of 20.
-        return prevDiff < nextDiff ? index - 1 : index;
+        return prevDiff < nextDiff ? prevIndex : nextIndex;
     }
 
-    private static int binarySearch(ValueList<ChartCandle> candles, long time) {
+    /**
+     * Binary search for the first candle that is not earlier than the given time. Null elements are passed over.
+     *
+     * @param candles candles sorted by time, possibly with null elements in between
+     * @param time    time to search for
+     * @return index of the found candle or the element count if there is no such candle
+     */
+    private static int findFirstNotBefore(ValueList<ChartCandle> candles, long time) {
         int low = 0;
         int high = candles.getCount() - 1;
+        int result = candles.getCount();
 
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            var candle = candles.getElement(mid);
-            // A null element stops the search with -1, which the caller reads as insertion point
-            // 0.
-            if (candle == null) return -1;
-            long midVal = candle.getTime();
+            // A null element has no time to compare; the next candle within the range stands in for it.
+            int probe = mid;
+            while (probe <= high && candles.getElement(probe) == null) {
+                probe++;
+            }
 
-            int cmp = Long.compare(midVal, time);
+            if (probe > high) {
+                // Only nulls from mid to high, so the answer can only be to the left.
+                high = mid - 1;
+            } else if (candles.getElement(probe).getTime() < time) {
+                low = probe + 1;
+            } else {
+                // Good enough, but an earlier candle may qualify as well.
+                result = probe;
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 
-            if (cmp < 0)
-                low = mid + 1;
-            else if (cmp > 0)
-                high = mid - 1;
-            else
-                return mid; // key found
+    /**
+     * Walks back from the given index to the closest non-null element.
+     *
+     * @return index of that element or -1 if there is none
+     */
+    private static int findLastPresent(ValueList<ChartCandle> candles, int fromIndex) {
+        int index = fromIndex;
+        while (index >= 0 && candles.getElement(index) == null) {
+            index--;
         }
-        // Same encoding as Arrays.binarySearch: always negative, recovered as -r - 1.
-        return -(low + 1);  // key not found.
+        return index;
     }
 
     private DrawingUtils() {
